Both cart tests open with the same six lines: start an activity, build a cart model, give it an operateId, cache it and enqueue the server's reply. Both end with the same check on the request path. Only the operateId, the response body and the endpoint differ. Every new cart test will copy this block, and copies drift. The tests should state only what varies. They should keep every current check, including the interleaved operateId assertions. A wrong path should also fail with a message that shows the path actually requested, not a bare assertion failure.

Each test in this class runs against the shared `PosCartManager` singleton and a `MockWebServer`. The opening is identical in both tests. `Robolectric.buildActivity(Activity.class).setup()` gives dialogs a window. A fresh `CartInfoRes.ModelDTO` gets an `operateId` and goes in through `setCachedModel`. Then `server.enqueue(new MockResponse().setBody(...))` supplies the one reply the operation consumes. The two tests differ only in the id ("op-7" against "op-8") and the JSON body. Each test also ends with `assertTrue(server.takeRequest().getPath().endsWith(...))`, which differs only in the endpoint suffix.

The weakness is the copied boilerplate, not wrong behaviour. The failure-path test reads as a ritual, and the lines that matter are the ones seeding "op-7" and the 1403 body. When someone adds a test for another cart operation, they will copy six lines again. Forgetting the activity line, for example, would make the dialog test flake for reasons unrelated to the cart. The path check has a smaller flaw. When `endsWith` is false, JUnit reports only an `AssertionError` with no message, so the failure never says which path was hit.

I plan two private helpers on the test class. `seedCart(operateId, responseBody)` does the activity setup, the model seeding and the enqueue, in that order. `assertRequested(endpoint)` takes the request and asserts that its path ends with the endpoint, using a message that includes the real path. Both helpers need `server`, so they are instance methods next to `setUp` and `tearDown`. The helper's Javadoc carries the "single request" wording that sits in a comment in the first test today.

I considered moving the seeding into `@Before`. The tests need different operateIds and different bodies, and the failure test relies on "op-7" surviving while the dialog is open. Seeding in `setUp` would hide the value that the assertion `assertEquals("op-7", ...)` compares against. A parameterised helper keeps the value at the call site, next to the assertion that reads it. I also considered having the helper return the model. Neither test uses the `cart` local after seeding, since they read it back through `getCachedModel()`, so returning nothing is enough.

The order of steps has to stay the same. The activity must exist before the operation runs so the dialog can attach, and the enqueue must happen before the call so the reply is waiting. The helper keeps the original order exactly, and both call sites still invoke the cart operation after seeding. `takeRequest()` throws `InterruptedException`, so `assertRequested` declares it. Both tests already declare `throws Exception`, so that compiles. If `getPath()` were ever null, the helper dereferences it just as the current expression does, so that behaviour is unchanged. No import becomes unused. `Activity`, `Robolectric`, `MockResponse` and `CartInfoRes` still appear, inside the helper and in the second test's `SkusBean`.

Here are two concrete runs. In the failure test today, six lines seed "op-7" and the 1403 body. After the change, `seedCart("op-7", "{\"success\":false,\"code\":\"1403\",...}")` leaves the cache and the queue in the same state. The later `assertEquals("op-7", ...)`, the click on `R.id.negative` and `assertNull(...operateId)` run against the same state. Suppose the manager ever posted to a path ending in "changeProduct2Cart" in that test. Today the failure is a bare `AssertionError`. After the change, it reads "unexpected request path" followed by the real path, and the endpoint under test is named at the call site.

No check is dropped or loosened. `assertFalse(done)`, the dialog text comparison and `assertNull(line.qrCode)` stay untouched, and each path check keeps its `endsWith` comparison. The assertions inside the helper run at the same point in each test as before, after `awaitMain` and after the dialog checks. The file's header comment still describes what the tests do, so it needs no change. The comment above the first seeding moves with the call, since it still explains why "op-7" matters.

Any future cart-operation test should take the same shape: call `seedCart` with its id and body, run the operation with a callback that sets `done`, wait via `TestServer.awaitMain`, and finish with `assertRequested`. That leaves each test only the lines that describe its own case.

@@ -57,14 +57,31 @@
         server.shutdown();
     }
 
+    /**
+     * Starts an activity for dialogs to attach to, seeds the cached cart model with the given
+     * operateId and enqueues the body the server answers the cart operation with.
+     */
+    private void seedCart(String operateId, String responseBody) {
+        Robolectric.buildActivity(Activity.class).setup();
+        CartInfoRes.ModelDTO cart = new CartInfoRes.ModelDTO();
+        cart.operateId = operateId;
+        PosCartManager.getInstance().setCachedModel(cart);
+        server.enqueue(new MockResponse().setBody(responseBody));
+    }
+
+    /**
+     * Takes the single request the cart operation made and checks that it went to the given
+     * endpoint.
+     */
+    private void assertRequested(String endpoint) throws InterruptedException {
+        String path = server.takeRequest().getPath();
+        assertTrue("unexpected request path " + path, path.endsWith(endpoint));
+    }
+
     @Test
     public void aCartTakenOverElsewhereStopsTheEditAndDismissingItClearsTheCart() throws Exception {
-        Robolectric.buildActivity(Activity.class).setup();
-        CartInfoRes.ModelDTO cart = new CartInfoRes.ModelDTO();
-        cart.operateId = "op-7";
         // The seeded operateId is what the failure path must keep and then clear.
-        PosCartManager.getInstance().setCachedModel(cart);
-        server.enqueue(new MockResponse().setBody("{\"success\":false,\"code\":\"1403\",\"msg\":\"购物车正在其他设备上编辑\"}"));
+        seedCart("op-7", "{\"success\":false,\"code\":\"1403\",\"msg\":\"购物车正在其他设备上编辑\"}");
 
         PosCartManager.getInstance().updateMember("M100", false, () -> done = true);
         // Waits until the error dialog exists, then drains the looper so its content is set before
@@ -81,17 +98,12 @@
         assertNull(PosCartManager.getInstance().getCachedModel().operateId);
         // On this failure the completion callback is never run.
         assertFalse(done);
-        // takeRequest returns the single request the call made.
-        assertTrue(server.takeRequest().getPath().endsWith("changeMember2Cart"));
+        assertRequested("changeMember2Cart");
     }
 
     @Test
     public void aLineWithAnEmptyCodeListIsSent() throws Exception {
-        Robolectric.buildActivity(Activity.class).setup();
-        CartInfoRes.ModelDTO cart = new CartInfoRes.ModelDTO();
-        cart.operateId = "op-8";
-        PosCartManager.getInstance().setCachedModel(cart);
-        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        seedCart("op-8", "{\"success\":true}");
         CartInfoRes.SkusBean line = new CartInfoRes.SkusBean();
         // An empty list, not null, is the case under test.
         line.qrCodes = new ArrayList<>();
@@ -100,6 +112,6 @@
         TestServer.awaitMain(() -> done);
         // An empty code list leaves qrCode null rather than filling it.
         assertNull(line.qrCode);
-        assertTrue(server.takeRequest().getPath().endsWith("changeProduct2Cart"));
+        assertRequested("changeProduct2Cart");
     }
 }
